The refund query model keeps every refund figure and both countdowns as raw text, and each caller has to turn that text into numbers itself. Blank, padded or malformed values from the server ("", " 12.50 ", "--", "-5") either throw or need separate handling at every call site. Countdowns compared as text also give the wrong order. The model should offer numeric readings of the refund amounts, the fee rate and the two countdowns. These readings must never throw. They must tell a missing value apart from a real zero or an expired countdown. The getters must keep returning exactly the stored text.

Today this model is a pure field holder. The outer class keeps serviceCharge, feeRate, refundServiceCharge and refundAmount as Strings. OrderDetail keeps refundServiceCharge, actualRefundAmount, shouldRefundTotalAmount, payCountdown and refundCountdown as Strings too. The comments say it outright: a caller must parse before doing arithmetic and must handle null. They even warn that the two countdowns have to be parsed before being compared. The model object is what the refund query call returns, and the refund detail screen reads its OrderDetail directly. So every place that wants a number out of these fields repeats the same parsing, and each one meets the same awkward inputs on its own.

The inputs worth worrying about all come from the text representation. A field that was never sent stays null. A field sent empty is "". A field may carry surrounding spaces. A placeholder such as "--" cannot be read at all. A locale-formatted figure such as "12,50" also fails. Passing any of these except null straight to a BigDecimal constructor throws NumberFormatException. Passing null throws NullPointerException. For the countdowns there are extra cases: a negative value, which can only mean the window has passed; a fractional value; and a value too large for a long.

The countdown comparison problem needs no unusual input to show itself. As text, "120" sorts before "90" because '1' is less than '9', so a caller comparing getPayCountdown() strings orders them wrongly. Under the new readers, "90" reads as 90 and "120" as 120, and they compare correctly as longs.

My plan is to add small numeric readers next to the existing getters and leave the getters and setters exactly as they are. The stored text must keep flowing through unchanged. The response body is mapped onto these fields, and the screen may well display the raw strings. Changing the field types to BigDecimal or long would change how the model is populated and what the getters' callers receive, which is not what the task asks for. Adding methods alongside leaves every existing call compiling and returning what it returns today.

I am giving the readers names without a get or is prefix: serviceChargeValue(), refundAmountValue(), payCountdownValue() and so on. The model is most likely filled field by field through a converter. Even so, a name that reads like a bean property could be picked up by any tool that walks getters. Suffixed names avoid that risk and still sit obviously next to the field they read.

All parsing goes through one private static helper in the outer class, toDecimal. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects; it catches NumberFormatException rather than letting it escape. I choose BigDecimal over double because these are money figures. "12.50" should stay exactly 12.50 rather than become a binary approximation. The scale is kept, so a caller that formats the value back for display gets the same digits. Returning null instead of zero is deliberate. A refund screen that shows 0.00 for an amount the server never sent would be misleading. With null, the caller can decide between hiding the row and showing a dash.

Both nested types are static, and static nested classes can call the outer class's private static methods, so OrderDetail can reuse toDecimal and its countdown counterpart. I considered copying the helper into OrderDetail instead. One definition means one set of rules for what counts as readable, which matters because the outer refundServiceCharge and OrderDetail's refundServiceCharge are separate fields that a caller may well compare.

The countdowns get a second helper, toCountdown, built on toDecimal. Missing or unreadable text gives -1. Zero and negative values give 0, so "-5" reads as expired rather than as a negative time. A fraction is cut off, so "90.5" reads as 90. Anything beyond Long.MAX_VALUE is held at Long.MAX_VALUE instead of wrapping through longValue(). Going through BigDecimal rather than Long.parseLong is what makes "90.5" readable at all, and it also lets me check the range before converting. I keep -1 separate from 0 for the same reason the amounts use null: "the server sent nothing" and "time is up" may need different handling on screen. The unit stays whatever the server uses, as the existing comment says; the reader only turns it into a number.

For scope, I cover the refund figures and the countdowns, since this is the refund query model. On the outer object that means serviceCharge, feeRate, refundServiceCharge and refundAmount. In OrderDetail it means refundServiceCharge, actualRefundAmount and shouldRefundTotalAmount, plus payCountdown and refundCountdown. The outer ticketAmount and insuranceAmount, the order and insurance prices in OrderDetail, and the per-passenger values stay text-only. Callers still parse those themselves, and the class comment says so, so nobody assumes every figure has a reader.

Several comments become false or incomplete and need mending. The file header claims that no method parses anything and that data moves only by setters and getters. It will now say that the readers parse a few fields without storing, checking or deriving anything across fields. The outer class comment needs to explain the null and -1 results and name which figures still need manual parsing. The countdown field comment in OrderDetail should point at the two countdown readers, and the actualRefundAmount comment should say how to compare it with shouldRefundTotalAmount. Statements that nothing sums or relates the fields stay true: no reader looks at more than its own field. The only new import is java.math.BigDecimal, placed before java.util.List.

Two examples make the behaviour concrete. With refundAmount set to " 12.50 ", getRefundAmount() still returns " 12.50 " with its spaces, and new BigDecimal on that string throws. refundAmountValue() returns 12.50. With refundCountdown set to "", getRefundCountdown() returns "" as before, and refundCountdownValue() returns -1. Setting refundCountdown to "-30" gives 0, and leaving feeRate null makes feeRateValue() return null without throwing.

A test should pin the boundaries down one at a time. For amounts: null, "", "   ", "--", "12,50", " 12.50 " (giving exactly 12.50 with scale 2) and "0" (giving zero, not null). For countdowns: null and "abc" giving -1; "0", "-0" and "-30" giving 0; "90.5" giving 90; "9223372036854775807" passing through; "9223372036854775808" holding at Long.MAX_VALUE; and "90" comparing below "120". A last check should confirm that each getter still returns the exact string that was set, so the raw text path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures for refunding a ticket order, together with one nested order record that in
  * turn holds a list of per-passenger ticket records. All three types are plain field holders:
- * every value is a String or a list, and no method parses, checks or derives anything. Data
- * therefore moves only by setters and getters, and a caller reaches passenger data through
+ * every value is stored as a String or a list. Setters and getters pass values through unchanged;
+ * a few readers parse the refund figures and countdowns into numbers, but nothing stores, checks
+ * or derives anything across fields. A caller reaches passenger data through
  * getOrderDetail().getPassengerInfo(). Both nested types are static, so each can be created and
  * filled on its own before being attached to its parent with the matching setter.
  */
@@ -10,11 +11,16 @@
 
 import com.priroto.ldpt.data.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Every amount and rate is kept as text, so a value such as "12.50" stays a String here. A caller
- * must parse it before doing arithmetic, and must handle null, because any field never set stays
+ * Every amount and rate is kept as text, so a value such as "12.50" stays a String here and the
+ * getters return it unchanged, null included. For the refund figures and the two countdowns, the
+ * matching ...Value() readers parse the text instead; they never throw, and give null (amounts)
+ * or -1 (countdowns) when the text is missing, blank or not a number. ticketAmount,
+ * insuranceAmount and the order and passenger prices have no reader, so a caller must still
+ * parse those before doing arithmetic and must handle null, because any field never set stays
  * null.
  */
 public class CTRefundTicketQueryModel extends BaseModel<CTRefundTicketQueryModel>{
@@ -93,6 +99,65 @@
 
     public void setInsuranceRemark(String insuranceRemark) {
         this.insuranceRemark = insuranceRemark;
+    }
+
+    /*
+     * Readers for the refund figures above. Each one parses the stored text on every call and
+     * returns null when the text is missing, blank or not a plain number, so a caller can tell an
+     * absent figure from a real zero without catching NumberFormatException.
+     */
+    public BigDecimal serviceChargeValue() {
+        return toDecimal(serviceCharge);
+    }
+
+    public BigDecimal feeRateValue() {
+        return toDecimal(feeRate);
+    }
+
+    public BigDecimal refundServiceChargeValue() {
+        return toDecimal(refundServiceCharge);
+    }
+
+    public BigDecimal refundAmountValue() {
+        return toDecimal(refundAmount);
+    }
+
+    /**
+     * Turns stored text into a number. Surrounding spaces are ignored. Null, blank text and text
+     * that BigDecimal cannot read, such as "12,50" or "--", give null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns countdown text into a whole number. Missing or unreadable text gives -1, zero and
+     * negative values give 0, a fraction is cut off, and anything beyond the range of long is
+     * held at Long.MAX_VALUE.
+     */
+    private static long toCountdown(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return -1L;
+        }
+        if (value.signum() <= 0) {
+            return 0L;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return value.longValue();
     }
 
     /**
@@ -157,8 +222,9 @@
         private String takeTicketPw;//取票密码  到付订单 String
         private String thirdOrderCode;//第三方订单号         String
         /**
-         * Both countdowns are text with no unit fixed by this code. Parse them before comparing
-         * them; the string "90" sorts before "120" only numerically, not as text.
+         * Both countdowns are text with no unit fixed by this code. Compare them through
+         * payCountdownValue() and refundCountdownValue(), which read them as numbers; "90" sorts
+         * before "120" only numerically, not as text.
          */
         private String payCountdown;//支付倒计时              String
         private String refundCountdown;//退票倒计时           String
@@ -179,8 +245,9 @@
         private String refundHandleTime;//退款处理时间         String
         private String refundServiceCharge;//服务费合计       String
         /**
-         * Nothing relates this value to shouldRefundTotalAmount. Any difference between the two is
-         * only visible by parsing and comparing them.
+         * Nothing relates this value to shouldRefundTotalAmount. To compare them, read both through
+         * actualRefundAmountValue() and shouldRefundTotalAmountValue(), and check each for null
+         * first, since a missing or unreadable amount reads as null.
          */
         private String actualRefundAmount;//实际退款金额      String
         private String refundSerialNumber;//退款流水号         String
@@ -515,6 +582,34 @@
 
         public void setActualRefundAmount(String actualRefundAmount) {
             this.actualRefundAmount = actualRefundAmount;
+        }
+
+        /*
+         * Countdowns as whole numbers that are safe to compare. Missing or unreadable text gives -1
+         * so it is not mistaken for an expired countdown, which gives 0; negative values also give 0.
+         */
+        public long payCountdownValue() {
+            return toCountdown(payCountdown);
+        }
+
+        public long refundCountdownValue() {
+            return toCountdown(refundCountdown);
+        }
+
+        /*
+         * Parsed refund figures. Each returns null for missing, blank or unreadable text and never
+         * throws.
+         */
+        public BigDecimal refundServiceChargeValue() {
+            return toDecimal(refundServiceCharge);
+        }
+
+        public BigDecimal actualRefundAmountValue() {
+            return toDecimal(actualRefundAmount);
+        }
+
+        public BigDecimal shouldRefundTotalAmountValue() {
+            return toDecimal(shouldRefundTotalAmount);
         }
     }
 
